Identification records are silently dropped when the configured id of a statistic property carries surrounding whitespace. The parser already trims that id when it builds the entry, so padded ids are clearly expected. Such records should match their property in both the plain and the "!" record forms.

Both matching loops in parseIdentificationCommand pick the first statistic property whose code is "i" and whose id equals the id read from the record. After a match they store `statisticProperties.get(indexColumn).id.trim()` as the entry's propertyId. That trim only matters if configured ids can carry whitespace. Yet the comparison just before it uses the untrimmed id, so a padded id gets that far only when the record id carries the same padding. The trim applies only when both ids share the padding, and otherwise the record is quietly skipped instead of reported. The plain branch makes this likely to bite: its id is always exactly one character, taken with `substring(0, 1)`, so any padding on the configured side rules out a match.

The fix belongs on the configured side. I compare `id.trim()` with the record id in both loops, so lookup and stored id use the same normalised value. I leave the record's own id alone. In the plain branch it is a single character. In the "!" branch, StringUtils.split never returns empty tokens. Trimming the reply side would change what counts as a valid record, which is a separate question. Each loop also gets a local variable for the current property, so `statisticProperties.get(indexColumn)` is not repeated four times. The comment that promises an exact id match is rewritten to describe the new rule.

Take a configured property with id "A ", code "i" and description "Firmware", and the record "A12". Today `"A ".equals("A")` is false and no entry is produced. With the change, `"A".equals("A")` holds and the entry is TelemetryParameter("A", "Firmware", "12"). A configured id " B" with the record "B!7!42" gives nothing today. With the change it gives a linked-device entry with linked device id "7", property id "B" and value "42". Unpadded ids behave exactly as before.

One behaviour shifts: if two code-"i" properties differ only by padding, such as "A" and "A ", whichever comes first in the list now wins, where before the padded one was chosen only for a record id with the same padding. A null code or id still throws, as it does today, and the outer catch still handles it. A test should cover a padded id in both record forms and confirm that the stored propertyId is the trimmed value.

@@ -67,12 +67,14 @@
 							String value = teleData.substring(1);
 							
 							for (int indexColumn = 0; indexColumn <statisticProperties.size(); indexColumn++) {
-								// Only entries with code "i" and an exact id match count, and the
-								// first match wins because of the break.
-								if (statisticProperties.get(indexColumn).code.equals("i")
-										&& statisticProperties.get(indexColumn).id.equals(propertyId)) {
-									String property = statisticProperties.get(indexColumn).description;
-									propertyId = statisticProperties.get(indexColumn).id.trim();
+								// Only entries with code "i" count, and the configured id is compared
+								// without surrounding whitespace; the first match wins because of the
+								// break.
+								JSonStatisticProperties.StatisticProperties statisticProperty = statisticProperties.get(indexColumn);
+								if (statisticProperty.code.equals("i")
+										&& statisticProperty.id.trim().equals(propertyId)) {
+									String property = statisticProperty.description;
+									propertyId = statisticProperty.id.trim();
 									TelemetryParameter telemetry = new TelemetryParameter(propertyId, property, value);
 									if (telemetry != null) {
 										telemetries.add(telemetry);
@@ -91,10 +93,11 @@
 								String linkedDeviceId = teleDataArr[1];
 								
 								for (int indexColumn = 0; indexColumn <statisticProperties.size(); indexColumn++) {
-									if (statisticProperties.get(indexColumn).code.equals("i")
-											&& statisticProperties.get(indexColumn).id.equals(propertyId)) {
-										String property = statisticProperties.get(indexColumn).description;
-										propertyId = statisticProperties.get(indexColumn).id.trim();
+									JSonStatisticProperties.StatisticProperties statisticProperty = statisticProperties.get(indexColumn);
+									if (statisticProperty.code.equals("i")
+											&& statisticProperty.id.trim().equals(propertyId)) {
+										String property = statisticProperty.description;
+										propertyId = statisticProperty.id.trim();
 										TelemetryParameter telemetry = new TelemetryParameter(DeviceNodeType.GRADLE_LINKED_DEVICE, linkedDeviceId, propertyId, property, value);
 										if (telemetry != null) {
 											telemetries.add(telemetry);
